Tapping the button on the payment result screen twice in quick succession can handle the result twice. After a failed payment, two order detail screens open on top of each other. After a successful bid payment, the "恭喜您已成功接下订单" toast and the bid success dialog can appear twice, and the main page is switched and the kept activities cleared a second time.

Each result screen should act on the button exactly once. The first tap should decide where the user goes, and any further taps before the screen closes should do nothing.

The commit button is the only way out of this screen, because `onBackPressed` is deliberately empty. Its click handler branches on `rechargeOrPay`. For a recharge it calls `finish()`. For a payment it calls `payResultIntent(successOrFail)`, which clears the kept activities for the matching quotation type and resets `Constant.CUR_QUOTATION_TYPE_SERVICES` to an empty string. On success it then toasts, clears the list again, moves the main page to its second tab, optionally shows the bid dialog and finishes. On failure it starts `ProjectOrderDetailNewActivity` with the stored `orderNo` and `type` and finishes.

Nothing in this path remembers that the result has already been handled. `finish()` does not stop click delivery on the spot. It only schedules the activity's teardown, and the button stays enabled and attached until that happens. A fast double tap, or a second touch that lands while the first click is being processed, therefore reaches `onClick` a second time, and the whole branch runs again.

For a recharge this is harmless, since calling `finish()` twice does nothing extra. For a payment the second pass matters. Take a failed payment with `orderNo` "A1" and `type` "2". Today both taps reach the failure branch, so two intents for `ProjectOrderDetailNewActivity` are started and the user has to back out of a duplicate detail screen. Now take a successful payment with `bid_success_no_matter_how_much` true. Both passes call `toastShow`, `goToPager(1)` and `showBidSuccessTipsDialog()`, so the toast and the dialog appear twice.

The static state makes the second pass inconsistent as well as redundant. Say `CUR_QUOTATION_TYPE_SERVICES` is "0x9100". The first pass clears the list and then blanks the field. The second pass sees an empty string and skips every branch of the type check. On success it still calls `removeActivityCurList()` unconditionally. So the second run does not repeat the first one; it is a slightly different run against state the first one has already changed.

What I want is a one-shot rule: the first click on `tv_commit` decides the outcome, and later clicks on this screen instance are ignored. The simplest faithful form is a private boolean field on the activity, false by default. The click handler checks it before anything else and sets it before doing any work. The check goes in `onClick`, before the `rechargeOrPay` branch, rather than inside `payResultIntent`. That way both outcomes follow the same rule, and none of the logic in `payResultIntent` has to learn about it.

I also call `tv_commit.setEnabled(false)` at the same moment. On its own this is not enough. A click that is already queued as a pending perform-click probably still runs whether or not the view is enabled by then, which is why the flag carries the real guarantee. Disabling the view still stops fresh touches from being turned into clicks, and it gives visual feedback if the selector reacts to the disabled state.

I considered a time-window debounce, ignoring clicks within some number of milliseconds of the last one. I do not think it fits. Any window is arbitrary, and this screen never needs a second click at all: every outcome of the first click ends in `finish()`. A boolean that is never reset states that intent exactly. Another option was to drop the button's listener after the first tap, but `onClick` is shared through `View.OnClickListener`, and a flag is easier to read next to the switch.

There are a few edge cases to check. First, could the user get stuck on a disabled screen with the back key swallowed? No. Both the recharge branch and both payment branches call `finish()` synchronously after the flag is set, so the first tap always leads out. The one exception is an exception thrown on the way, for instance if `getCurMainActivity()` returns nothing. That would already crash today, and the guard does not make it worse.

Second, `initListener()` runs before `initIntentData()`, but no click can be delivered between those two calls inside `onCreate`. The flag therefore never blocks a tap that happens before the extras have been read.

Third, recreation. The field is not saved to the instance state. That is fine, because it is only ever set immediately before `finish()`, so a recreated instance of a handled screen is not expected.

Other behaviour should stay the same. The texts and icons chosen in `initIntentData` do not change, and neither do the quotation-type clearing, the toast wording, the tab index passed to `goToPager`, the extras put on the detail intent, or the empty `onBackPressed`. Callers that start this activity, such as the recharge type selection screen, pass the same extras as before and see the same first-tap result. The `onBackPressed` comment still says the commit button is the way to leave, which remains true.

A test should pin down the duplicate case directly. Start the activity with `rechargeOrPay` true, `successOrFail` false, `orderNo` "A1" and `type` "2". Call `performClick()` on the commit view twice. Exactly one started activity should target `ProjectOrderDetailNewActivity`, with those two extras, and there should be no second one. A second test should do the same with `successOrFail` true and the bid flag set, and check that only one toast is shown. A third should confirm that a single tap in the recharge case still finishes the activity.

@@ -50,6 +50,12 @@
      * When true, a successful payment also asks the main activity to show the bid success dialog.
      */
     private boolean bid_success_no_matter_how_much;
+    /**
+     * Set on the first tap of the commit button. Every outcome of that tap finishes the screen, so
+     * any later tap delivered before the screen is gone is ignored instead of handling the result
+     * a second time.
+     */
+    private boolean resultHandled;
 
 
     @Override
@@ -133,6 +139,15 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 //提交按钮
+                // finish() does not stop click delivery at once, so a fast double tap can reach
+                // this point twice. Only the first tap handles the result; otherwise a failed
+                // payment would open the order detail twice and a successful one would repeat
+                // the toast, the tab switch and the bid dialog.
+                if (resultHandled) {
+                    break;
+                }
+                resultHandled = true;
+                tv_commit.setEnabled(false);
                 if (!rechargeOrPay) {
                     finish();
                 } else {
